The transfer-to-abnormal screen loses the user's work whenever Android recreates it. After rotating the device, the uploaded photo disappears and submitting asks for a photo again. The good-reason list in the spinner can also come back empty. If the system reclaims the screen while the camera app is open, the shot is silently dropped when the camera returns.

The screen should survive recreation. The camera shot should still arrive, an already uploaded photo should stay uploaded and previewed, and the chosen type should be kept. If a shot really cannot be found, the user should get a message asking them to retake it.

Everything the user builds up on this screen lives only in instance fields. The camera target is `mAbnormalImgFile`, the picked or shot picture is `imgAbsolutePath` and `fileName`, the server's answer is `imgUrl`, and the chosen type is `currenttype`. None of it goes into the saved instance state. When Android rebuilds the activity, whether for a rotation, another configuration change, or process death while the camera app is in front, the new instance starts with all of these empty.

The field comment on `mAbnormalImgFile` already states the fragile assumption. It says the field must be set before the camera returns, because `onActivityResult` reads its path. In the camera branch, `onActivityResult` calls `mAbnormalImgFile.getAbsolutePath()` directly. If the instance was recreated while the camera was open, that field is null. The resulting exception is caught, `printStackTrace` runs, and the user's photo is gone without a word.

Rotation has a second, quieter problem in `onDestroy`. It deletes the whole `CommonUtils.getDirPath("pic")` directory, and that directory holds both camera shots and the pending camera target. On a configuration change the old instance is destroyed and a new one created immediately. The old one therefore wipes the very file the new one would want to preview, or that the camera is about to write into.

The same `onDestroy` also clears `resonList`. That list comes from `getStringArrayListExtra("reasonList")`. It is probably the same ArrayList object held in the intent's extras, and the recreated instance reads that intent again in `init`. So after a rotation the good reasons probably vanish from the spinner, leaving only the placeholder.

Take a concrete run. The user shoots a photo, the upload succeeds, and `imgUrl` holds the returned string. Then the phone is rotated. Today the old instance deletes the pic directory in `onDestroy`, and the new instance has `imgUrl` null and a blank preview. Tapping submit shows "请先上传异常商品照片", and the shot is no longer on disk. With the change, `onSaveInstanceState` writes `imgUrl`, `imgAbsolutePath`, `fileName`, the camera target path and `currenttype`. `onDestroy` sees `isChangingConfigurations()` and leaves the directory and the reason list alone. `onRestoreInstanceState` puts the values back and redraws the preview through `handleImage`. Submit then goes straight to the quantity checks.

A second run covers the camera. The user taps the photo, picks the camera, and `mAbnormalImgFile` points at `IMG_<timestamp>.jpg` in the pic directory. While the camera is open, the system destroys our process. Today the returning instance has `mAbnormalImgFile == null`, the camera branch throws, and nothing happens on screen. With the change, the path was saved before the activity went to the background, and `onRestoreInstanceState` rebuilds the File from it. Android calls that method before delivering the activity result, so the camera branch finds the file, sets `imgAbsolutePath` and `fileName`, and posts 666 as usual.

Process death does not run `onDestroy`, so the file is still on disk in that case.

I restore through `onRestoreInstanceState` rather than through `init`. `init` is called by the base class and takes no bundle. Overriding the base class's `onCreate` would tie this screen to how `BaseActivity` orders its own setup, which I would rather not depend on. `onRestoreInstanceState` runs after `init` and `setListenerForWidget` have wired the views and the adapter, so `handleImage` and `changeSpinnerList` are safe to call there.

It also runs after the view hierarchy has restored itself. The radio buttons probably come back checked on their own, and checking one fires the group listener, which already sets `currenttype` and rebuilds the list. For that reason I reapply the saved type only when it differs from what the listener left. That avoids a second `changeSpinnerList` call resetting the spinner to index 0 for no reason.

In push mode, `init` sets the type before any restore happens, so the saved value matches and nothing is touched.

The preview is redrawn only when `imgAbsolutePath` is non-empty and the file still exists. `handleImage` calls `decodeFile` and, for rotated images, `bmp.getWidth()` without checking for null. Feeding it an undecodable file whose EXIF gives a rotation would throw, so I also wrap the call and only log on failure. That matches how this class treats image errors elsewhere.

`imgUrl` itself is restored regardless of the preview. The upload already succeeded on the server, and the submit check only asks whether `imgUrl` is empty. After a successful redraw I clear `firstflag`, so that a later upload recycles this bitmap, which is exactly what the flag exists for.

The camera branch gets an explicit check. If `mAbnormalImgFile` is null or the file does not exist, the user now sees "拍照失败，请重新拍照" and the branch stops with a `break`, instead of relying on a caught NullPointerException. This also covers a camera app that reports `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that case would post 666 and fail later inside `BitmapUtils.compress`, where the catch only dismisses the dialog.

In `onDestroy` I read `isChangingConfigurations()` once and use it for both the directory deletion and the list clearing. The remaining cleanup still runs as before: nulling the fields and recycling the bitmap when `firstflag` is false. A normal finish, and the success path in `operateSkuToAbnormal`, still delete the pic directory exactly as today.

Some cases stay out of scope. If an upload is still in flight when the screen rotates, the worker thread posts 999 to the old instance's handler. The new instance keeps `imgAbsolutePath`, but `imgUrl` stays empty, so the user has to pick the photo again. That matches today's behaviour and is no worse. The spinner's chosen reason and the typed text are not saved by this code. The EditText probably restores its own text, and `abReason` falls back to the box when index 0 is selected.

The saved-state keys are private constants and only this class reads them, so no stored format outside the process changes. The class header comment and the comment on `mAbnormalImgFile` need updating to describe the new guarantee. The old wording says the field must be set before the camera returns, and that is now handled across recreation too. The only new import is `android.os.Bundle`.

Testing should cover four things. Rotate after a successful upload: the preview and the upload survive, and submit proceeds without the photo prompt. Enable "Don't keep activities" and take a photo: the shot arrives and uploads. Rotate in normal mode after choosing the good type: the spinner still lists the good reasons. Finally, return `RESULT_OK` from the camera with no file written: the new retake message appears and no upload starts.

@@ -6,6 +6,9 @@
  * stores the returned imgUrl and shows a preview. Submit requires imgUrl, checks the quantity
  * against stock and posts a SkuToAbnormalRequest; on code 0 the screen deletes the picture
  * directory and finishes. In push mode the type and reason are fixed and free text is hidden.
+ * The camera target, the chosen photo, its uploaded URL and the type are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open loses none of
+ * them, and the picture directory is only deleted when the screen is not being recreated.
  */
 package com.jd.stockmanager.abnormal;
 
@@ -18,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -86,9 +90,18 @@
 	private int stockType;
 	/**
 	 * The camera writes its output here, so this must be set before the camera returns, because
-	 * onActivityResult reads its path.
+	 * onActivityResult reads its path. Its path is saved in the instance state, since the system
+	 * may recreate this screen while the camera is in front.
 	 */
 	private File mAbnormalImgFile;
+	/**
+	 * Keys for the values that survive recreation of this screen.
+	 */
+	private final static String STATE_CAMERA_FILE = "state_camera_file";
+	private final static String STATE_IMG_PATH = "state_img_path";
+	private final static String STATE_FILE_NAME = "state_file_name";
+	private final static String STATE_IMG_URL = "state_img_url";
+	private final static String STATE_TYPE = "state_type";
 	String imgAbsolutePath;
 	long skuId;
 	String produceDateStr;
@@ -417,8 +430,13 @@
 				break;
 			case REQUEST_CODE_CAMERA_PHOTO:
 				try {
-					// The camera has already written to mAbnormalImgFile through EXTRA_OUTPUT.
+					// The camera has already written to mAbnormalImgFile through EXTRA_OUTPUT. After
+					// a recreation the field comes back from onRestoreInstanceState.
 					if(isSdAvailable()){
+						if (mAbnormalImgFile == null || !mAbnormalImgFile.exists()) {
+							AlertToast("拍照失败，请重新拍照");
+							break;
+						}
 						imgAbsolutePath=mAbnormalImgFile.getAbsolutePath();
 						fileName=mAbnormalImgFile.getName();
 						mHandler.sendEmptyMessage(666);
@@ -431,6 +449,52 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAbnormalImgFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mAbnormalImgFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMG_PATH, imgAbsolutePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putInt(STATE_TYPE, currenttype);
+	}
+
+	/**
+	 * Runs after init and before a pending camera or album result is delivered, so the camera
+	 * branch of onActivityResult finds mAbnormalImgFile again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			mAbnormalImgFile = new File(cameraPath);
+		}
+		imgAbsolutePath = savedInstanceState.getString(STATE_IMG_PATH);
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		// The restored radio button usually sets the type itself; only rebuild the list if not.
+		int savedType = savedInstanceState.getInt(STATE_TYPE, currenttype);
+		if (savedType != currenttype) {
+			currenttype = savedType;
+			changeSpinnerList(currenttype);
+		}
+		// The preview bitmap is not kept by the view, so it is decoded again from the local file.
+		if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgAbsolutePath) && new File(imgAbsolutePath).exists()) {
+			try {
+				handleImage(abnormalImgIv, imgAbsolutePath);
+				firstflag = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void operateSkuToAbnormal(SkuToAbnormalRequest request){
 		// onStart shows the progress dialog; success and failure both hide it.
 		RequestEntity requestEntity =PlatformNetRequest.operateSkuToAbnormal(request);
@@ -689,11 +753,18 @@
 			{
 				RecycleResUtils.recycleImageViewBitMap(abnormalImgIv);
 			}
-			File file = new File(CommonUtils.getDirPath("pic"));
-			FileUtils.deleteDir(file);
+			// A configuration change builds a new instance right away. It still needs the photos in
+			// the picture directory and reads the reason list from the same intent, so both stay.
+			boolean recreating = isChangingConfigurations();
+			if (!recreating) {
+				File file = new File(CommonUtils.getDirPath("pic"));
+				FileUtils.deleteDir(file);
+			}
 			mAbnormalImgFile = null;
 			if(resonList!=null){
-				resonList.clear();
+				if (!recreating) {
+					resonList.clear();
+				}
 				resonList = null;
 			}
 			uploadRequsetEntity = null;
